A device row's sub-menu behaves differently depending on how it is opened. Opened by tapping the row, it hides the more button, and further taps on the row do nothing, so the user cannot close it from that row. Opened with the more button, it leaves that button showing beside the open menu. Rework the row's tap handling so both ways of opening look the same and a second tap on the row closes the menu. Play, stop, previous and next should keep reporting as they do, but without four copies of the same handler.

The row has two ways into its sub-menu, and they do not agree. `ItemOnclicklistener` acts only when `slaveMenu` is not `View.VISIBLE`: it shows the menu, makes `imageButtonMore` `INVISIBLE` and tells the `SlaveMenuVisibleListener`. `ImageBtnMoreOnClicklistener` is a real toggle, but it never touches the visibility of the more button. So the state a user ends up in depends on which part of the row was tapped first.

The row path is the worse of the two, because it is a dead end. The comment in `ItemOnclicklistener` says closing goes through the more button or `setSlaveMenuVisibility(false)`. But that same handler has just made the more button `INVISIBLE`, and Android does not deliver touches to an invisible view. That leaves only the programmatic call, so the user depends on some other code deciding to close the menu.

Taking it with values: a closed row has the menu `GONE` and the more button `VISIBLE`. Tapping the row today gives `VISIBLE` and `INVISIBLE`. Tapping it again fails the `!= View.VISIBLE` check and leaves the pair as it was, and so does every tap after that. With the new handler the first tap gives the same pair and the same notification, and the second gives `GONE` and `VISIBLE`, which is exactly where the row started.

For the more button, the first tap on a closed row today gives a menu that is `VISIBLE` next to a button that is also `VISIBLE`. That contradicts the comment on `setSlaveMenuVisibility`, which promises that the menu and the button are exclusive. Under the new code that tap gives `VISIBLE` and `INVISIBLE`, the same as a tap on the row, and the next tap on the row closes the menu.

The rule I want already exists in `setSlaveMenuVisibility`; the tap handlers simply repeat parts of it by hand, and one of them leaves a part out. So I use a single handler, `SlaveMenuToggleOnClicklistener`, attached to both the row and the more button. It works out whether this tap is opening the menu, passes that to `setSlaveMenuVisibility`, and notifies only when opening. There is then one place that decides what open and closed look like.

A smaller repair would be to add the missing `setVisibility` calls to the more handler and an else branch to the row handler. That would leave two bodies doing the same job, and the present fault comes from just such a pair drifting apart. Another option is to keep the more button visible in both cases and let it be the only way to close. I decide against it because it would go against the documented behaviour of `setSlaveMenuVisibility`, and the more button and the menu probably compete for the same space in the row.

I also consider moving the notification into `setSlaveMenuVisibility` itself, and leave it out on purpose. The adapter calls that method with both `true` and `false`, and it also implements `SlaveMenuVisibleListener`. If the method notified, every programmatic opening would report back to the adapter, and depending on what its handler does, that could run in a circle. Keeping the notification in the tap handler means the adapter hears only about taps, as it does now. I put that into the method's comment so nobody moves it later by accident.

The order within a tap matters as well. The adapter's handler reads `getSlaveMenuVisibleStatus()` and compares it with 0, which is the value of `View.VISIBLE`. Both present handlers set the menu visible before they notify, and the new one does the same: `setSlaveMenuVisibility(opening)` runs first and the listener is called after it. I also set the visibility at once, with no animation or delay, so any code reading the status straight after a tap gets the settled answer.

Closing stays silent. Today the more button can already close a menu without telling anyone, and the listener's description speaks only of opening. Sending a notification on close would be a new event for an existing implementer, so I do not do it. The consequence is that if the adapter remembers the last opened position, it may show the menu again when it rebuilds that row. The same is true today after closing with the more button, but row taps will now make it more common, so the adapter's handling still has to be checked.

The remaining handlers have the same weakness in a milder form. Play, stop, previous and next each have their own class, and the four bodies differ in nothing but the constant passed to `actionExecuted`. Since I am reworking the row's tap handling as a whole, I give them one class, `CommandOnClicklistener`, which takes its command in the constructor. The pairing of button and command then stands in `init`, four lines together, where a mix-up is easy to spot.

What must not be lost there is the moment at which values are read. The command is fixed when the handler is made, but `position` and `data` are fields of the row and are still read inside `onClick`. If a row is bound to position 2 and later to position 5, a tap on stop reports `COMMAND_STOP`, 5 and the newer device, both under the present classes and under the new one. Passing position and data to the constructor would break exactly that, so the comment about rebound rows moves over to the new class.

In `init` I now assign `imageButtonMore` before attaching its handler, instead of looking the same view up twice. The order has no effect on a tap, since no click can arrive until `init` has returned. The row and the more button can share one handler instance because it ignores the view it is passed and works only on the row's own fields. `setSlaveMenuVisibility` finds `slaveMenu` already set by then, so calling it from a tap does not run `init` again.

Two small effects deserve mention. A quick double tap on the row used to leave the menu open and will now open and close it, which is what a toggle means. And a command tap does not close the menu, before or after, so a user can press next several times in a row. The handler classes are nested and package-private; the adapter works with the row through its setters and listener interfaces, so replacing those classes should not reach it, and the public methods and interfaces keep their signatures.

A test should inflate the row layout, bind a device and drive it with `performClick()`. It should check the menu and more button pair after one and two taps on the row, and after a tap on the more button followed by one on the row, expecting one notification in each sequence. It should also check that `setSlaveMenuVisibility(true)` notifies nobody. For the commands, it should click each of the four buttons after binding the row twice, and expect the matching constant together with the second position and device.

@@ -3,8 +3,9 @@
  * when the device type is DLNA. Child views and click handlers are looked up and attached lazily
  * by init on the first setData or setSlaveMenuVisibility call, so the row layout must already be
  * inflated into this view by then. Tapping the row or the more button opens a sub-menu of play,
- * stop, previous and next buttons and tells the SlaveMenuVisibleListener. Each command button
- * passes its command code, with the stored position and data, to the ActionNotifyListener.
+ * stop, previous and next buttons and tells the SlaveMenuVisibleListener; tapping the row again
+ * closes it. Each command button passes its command code, with the stored position and data, to
+ * the ActionNotifyListener.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -80,6 +81,8 @@
 	 /**
 	  * Keeps the menu and the more button exclusive: showing the menu makes the more button
 	  * INVISIBLE (its space is kept), and hiding the menu uses GONE and brings the button back.
+	  * Taps on the row go through here too, but the SlaveMenuVisibleListener is told by the tap
+	  * handler and not from here, so a listener may safely call this method.
 	  */
 	 public void setSlaveMenuVisibility(boolean isVisible){
 		 if(slaveMenu == null){
@@ -115,84 +118,50 @@
 		 textViewDeviceName = (TextView)findViewById(R.id.textView_MultiMediaDeviceName);
 		 slaveMenu = (RelativeLayout)findViewById(R.id.relativeLayout_Airplay_ListItem_SlaveMenu);
 		 
-		 // The whole row is clickable, so a tap outside the buttons goes to ItemOnclicklistener.
-		 this.setOnClickListener(new ItemOnclicklistener());
+		 imageButtonMore = ((ImageButton)findViewById(R.id.imageButton_More));
 		 
-		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Play)).setOnClickListener(new ImageBtnPlayOnClicklistener());
-		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Stop)).setOnClickListener(new ImageBtnStopOnClicklistener());
-		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Previous)).setOnClickListener(new ImageBtnPreviousOnClicklistener());
-		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Next)).setOnClickListener(new ImageBtnNextOnClicklistener());
-		 ((ImageButton)findViewById(R.id.imageButton_More)).setOnClickListener(new ImageBtnMoreOnClicklistener());
+		 // The whole row is clickable, so a tap outside the buttons toggles the menu just as the
+		 // more button does.
+		 OnClickListener menuToggle = new SlaveMenuToggleOnClicklistener();
+		 this.setOnClickListener(menuToggle);
+		 imageButtonMore.setOnClickListener(menuToggle);
 		 
-		 imageButtonMore = ((ImageButton)findViewById(R.id.imageButton_More));
+		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Play)).setOnClickListener(new CommandOnClicklistener(COMMAND_PLAY));
+		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Stop)).setOnClickListener(new CommandOnClicklistener(COMMAND_STOP));
+		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Previous)).setOnClickListener(new CommandOnClicklistener(COMMAND_PREVIOUS));
+		 ((ImageButton)findViewById(R.id.imageButton_Airplay_Next)).setOnClickListener(new CommandOnClicklistener(COMMAND_NEXT));
 	 }
 	 
-	 class ItemOnclicklistener implements OnClickListener{
+	 /**
+	  * Opens a closed menu and closes an open one. Only opening tells the listener, and only
+	  * after the menu and the more button have been switched.
+	  */
+	 class SlaveMenuToggleOnClicklistener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only opens the menu; tapping a row whose menu is already open does nothing, so
-			// closing goes through the more button or setSlaveMenuVisibility(false).
-			if(slaveMenu.getVisibility() != View.VISIBLE){
-				slaveMenu.setVisibility(View.VISIBLE);
-				imageButtonMore.setVisibility(View.INVISIBLE);
-				if(slaveMenuVisibleListener != null){
-					slaveMenuVisibleListener.notifySlaveMenuVisible(MultiMediaDeviceItem.this);
-				}
+			boolean opening = slaveMenu.getVisibility() != View.VISIBLE;
+			setSlaveMenuVisibility(opening);
+			if(opening && slaveMenuVisibleListener != null){
+				slaveMenuVisibleListener.notifySlaveMenuVisible(MultiMediaDeviceItem.this);
 			}
 		}
 	 }
 	 
-	 class ImageBtnMoreOnClicklistener implements OnClickListener{
-			@Override
-			public void onClick(View v) {
-				// Toggles the menu but, unlike the row click and setSlaveMenuVisibility, leaves
-				// the more button's visibility as it is.
-				if(slaveMenu.getVisibility() == View.VISIBLE){
-					slaveMenu.setVisibility(View.GONE);
-				}else{
-					slaveMenu.setVisibility(View.VISIBLE);
-					if(slaveMenuVisibleListener != null){
-						slaveMenuVisibleListener.notifySlaveMenuVisible(MultiMediaDeviceItem.this);
-					}
-				}
+		/**
+		 * Reports the command it was created with. Reads position and data when clicked, so a
+		 * rebound row reports its latest setData values.
+		 */
+		class CommandOnClicklistener implements OnClickListener{
+			private final int command;
+			
+			CommandOnClicklistener(int command){
+				this.command = command;
 			}
-	   } 
-	 
-		/**
-		 * Reads position and data when clicked, so a rebound row reports its latest setData
-		 * values.
-		 */
-		class ImageBtnPlayOnClicklistener implements OnClickListener{
+			
 			@Override
 			public void onClick(View v) {
 				if(actionNotifyListener != null){
-					actionNotifyListener.actionExecuted(COMMAND_PLAY, position, data);
-				}
-			}
-		}
-		
-		class ImageBtnStopOnClicklistener implements OnClickListener{
-			@Override
-			public void onClick(View v) {
-				if(actionNotifyListener != null){
-					actionNotifyListener.actionExecuted(COMMAND_STOP, position, data);
-				}
-			}
-		}
-		
-		class ImageBtnPreviousOnClicklistener implements OnClickListener{
-			@Override
-			public void onClick(View v) {
-				if(actionNotifyListener != null){
-					actionNotifyListener.actionExecuted(COMMAND_PREVIOUS, position, data);
-				}
-			}
-	    }
-		class ImageBtnNextOnClicklistener implements OnClickListener{
-			@Override
-			public void onClick(View v) {
-				if(actionNotifyListener != null){
-					actionNotifyListener.actionExecuted(COMMAND_NEXT, position, data);
+					actionNotifyListener.actionExecuted(command, position, data);
 				}
 			}
 		}
@@ -215,7 +184,8 @@
 	 }
 	 
 	 /**
-	  * Told whenever a row's sub-menu is opened, with that row as the source.
+	  * Told whenever a tap opens a row's sub-menu, with that row as the source. Closing the menu
+	  * and calls to setSlaveMenuVisibility are not reported.
 	  */
 	 public interface SlaveMenuVisibleListener{
 		 public void notifySlaveMenuVisible(MultiMediaDeviceItem source);
